Both schedule methods in ReminderHelper prepare the reminder text on every call, although only type 1 reports it. A type 2 call, which is what the container hide handler makes, pays for text that is then thrown away, and so does any unhandled type. Calls that do not report the text should not spend time producing it. The reported events, their order and the method signatures must stay the same.

scheduleRepeatReminder and scheduleReminder both start by calling getReminderText with their count argument, and only then branch on type. The result is used in one place, the type 1 branch, where it goes through Base64Helper.newBuilder and TextFormatter.format into reportOnceWithType. The type 2 branch reports a fixed event through reportSimple and never reads the text. Any other type matches no branch at all, so the text is wasted there too.

This is not a theoretical case. The container hide handler calls scheduleReminder with type 2, and the container update handler calls it with type 1, so one of the two known callers always pays for text it does not need. These handlers probably run whenever the container changes, which makes this a reasonable path to trim. getReminderText probably decodes a string on each call, as the neighbouring Strings.decode calls do. I have no measurement of the cost, but the work is plainly unnecessary.

I move the getReminderText call into the type 1 branch of each method. Keeping the decoded texts in a field would also avoid repeated work, but it would add state to the object for a value that type 2 does not need in the first place. Merging the two methods into one shared helper is tempting because they look so alike, but each has its own format arguments and type tag, and I do not want this change to depend on those being equal. With the branch as a block, the formatted value gets a local name, eventName, and the reportOnceWithType call fits on one line.

Take scheduleReminder with type 2 and fastedDaysCount 3. Today getReminderText(3) runs, its result is stored in title, and then only the fixed event is reported. Afterwards the same call goes straight to reportSimple with the same event, and getReminderText is not called. With type 1 and fastedDaysCount 3, getReminderText(3) still runs once, its result is formatted in the same way, and reportOnceWithType receives the same context, text, delayMs and tag. With type 5, today's code produces the text and reports nothing, while the new code does nothing at all. scheduleRepeatReminder behaves the same way with gapCount.

Within the type 1 branch the order of evaluation is kept: the text comes first, then the formatting, then the decoded tag, then the report. The one assumption to check is that getReminderText has no side effect that type 2 callers rely on, and its use here suggests that it only returns a string. The comments about the count choosing the text move next to the call they explain. A test should pin down, for both methods, that type 1 reports once with the formatted text and the given delay, that type 2 reports only the fixed event whatever the count is, and that another type reports nothing.

@@ -161,21 +161,15 @@
      * Report a reminder event together with a delay value
      */
     fun scheduleRepeatReminder(type: Int, gapCount: Int, delayMs: Long, context: Context) {
-        // gapCount, not type, chooses the text. type only chooses how it is reported.
-        val message = getReminderText(gapCount)
         when (type) {
             // Type 1 sends the formatted text once, with delayMs and a decoded type tag. Type 2
             // sends a fixed event with no delay. Any other type sends nothing.
-            1 -> EventLogger2.reportOnceWithType(
-                context,
-                TextFormatter.format(
-                    "",
-                    "",
-                    Base64Helper.newBuilder(message)
-                ),
-                delayMs,
-                Strings.decode("", "")
-            )
+            1 -> {
+                // gapCount, not type, chooses the text. Only this branch needs it.
+                val message = getReminderText(gapCount)
+                val eventName = TextFormatter.format("", "", Base64Helper.newBuilder(message))
+                EventLogger2.reportOnceWithType(context, eventName, delayMs, Strings.decode("", ""))
+            }
 
             2 -> EventLogger2.reportSimple(context, Strings.decode("", ""))
         }
@@ -207,20 +201,14 @@
      * Report a reminder event together with a delay value
      */
     fun scheduleReminder(type: Int, fastedDaysCount: Int, delayMs: Long, context: Context) {
-        // As in scheduleRepeatReminder, fastedDaysCount chooses the text through getReminderText,
-        // and type chooses the report call.
-        val title = getReminderText(fastedDaysCount)
         when (type) {
-            1 -> EventLogger2.reportOnceWithType(
-                context,
-                TextFormatter.format(
-                    "",
-                    "",
-                    Base64Helper.newBuilder(title)
-                ),
-                delayMs,
-                Strings.decode("", "")
-            )
+            1 -> {
+                // As in scheduleRepeatReminder, the count chooses the text, and only this branch
+                // needs it.
+                val title = getReminderText(fastedDaysCount)
+                val eventName = TextFormatter.format("", "", Base64Helper.newBuilder(title))
+                EventLogger2.reportOnceWithType(context, eventName, delayMs, Strings.decode("", ""))
+            }
 
             2 -> EventLogger2.reportSimple(context, Strings.decode("", ""))
         }
